This activity spells out each of the three long extra keys twice, once to read the launching intent and once to fill the fragment arguments. It also repeats, in two places, the rule that decides whether back lets the fragment handle an unsaved form or finishes. That duplication makes it easy for a typo or a one-sided change to let the key handler and the toolbar home button drift apart. Each key and the back rule should be stated once. The key strings, what the fragment receives and when it receives it must not change.

The activity does two jobs that are written out more than once. In createFragment it reads three string extras from the intent and puts each into a fresh Bundle under the same key. Each key is a long literal such as "com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment.ishuaiCunZai", and it is typed twice, once in getStringExtra and once in putString. Read and write only match because the two copies are identical character for character. A slip in one copy would leave the fragment with a null argument and no error at all.

The second repetition is the back decision. onKeyUp on KEYCODE_BACK and onOptionsItemSelected on android.R.id.home both test whether the fragment has a menu, is not saved, and computeFormType returns "1". If so they call handleBack, and otherwise finish. The two copies have already diverged a little. The key handler starts with fragment != null and has a stray double space before the second &&. The home branch drops the null test and calls fragment.getMenu() directly. They are meant to be one rule, and the text already shows how easily they stop being identical.

For the keys I want one private static final constant per key, keeping the exact string, plus a private array that lists the three in their present order. createFragment then loops over that array and, for each key, puts getIntent().getStringExtra(key) into the Bundle under the same key. This fits the header comment, which says the extras are copied under the same keys. Once read and write use the same variable they can no longer disagree. The old comment about an absent extra being passed on as null moves into the loop, because that remains exactly what happens.

I considered keeping the three named locals and only swapping the literals for constants. That removes the typo risk but keeps the paired read-then-put shape, which is the awkward part. The loop says "forward these keys" directly. A named local buys nothing here, because none of the values is inspected before it goes into the Bundle. I also considered deriving the keys by joining the fragment's class name with a suffix. That would tie the stored strings to the class name, and a rename or a minifier could quietly change the keys that launching code passes. Spelling the full strings out as constants keeps them stable and easy to find by search.

For the back rule I plan a private method, navigateBack, that holds the one condition and the handleBack-or-finish choice. onKeyUp's back branch and the home case then call it. The comment explaining when handleBack is chosen moves into the method's Javadoc, so the explanation sits next to the rule. The condition keeps the fragment != null test from the key handler, since that is the stricter of the two copies.

This has one visible effect on the home path, and I want to state it plainly. Today, if home were selected while fragment is still null, checkChanged is skipped and the home case's first line, fragment.getMenu(), throws a NullPointerException. With the shared method the null test fails first and the activity finishes. fragment is assigned in createFragment, which SingleFragmentActivity probably calls during onCreate, before any menu exists. So this case is most likely unreachable in practice, and finishing is the sensible result if it does occur. In every case where fragment is set, the home path gives the same result as before.

Everything else stays in place. checkChanged still runs first in both handlers and still runs on every key release. onKeyUp still returns true for every key. The edit item's title toggling is left alone. Comparing the title with hard-coded text while setting it from R.string resources is questionable, but changing that comparison could alter behaviour if the resource text ever differs, and it belongs to a separate concern. The private field comment still holds, because the handlers, now through navigateBack, still read fragment to choose between handleBack and finish.

Here is a concrete input. Say the intent carries only the SpecialWomanApplyBStr extra with the value "A". Today titleStr is "A", ishuaiCunZai and isbuCunZai are null, and the Bundle gets all three keys, two of them mapped to null. With the loop, the Bundle gets the same three keys in the same order, the first mapped to "A" and the other two to null. The fragment sees an identical Bundle.

Here is an example for back. Say the fragment has a menu, saved is false and computeFormType returns "1". Pressing the back key or tapping home calls handleBack today and still does afterwards. If saved is true, both paths finish before and after. The only case that differs is home with a null fragment, described above, which moves from an exception to finish.

No caller needs changes. The code that starts this activity builds plain intents for the activity class and, probably, puts extras under the same literal strings. Those strings are unchanged, and the new constants are private, so nothing outside the activity can depend on them. No public or protected signature changes. createFragment still returns the same fragment and still assigns the field before returning.

A test should pin down several things. Each of the three keys reaches the fragment arguments with the intent's value. A missing extra arrives as a null value under its key. The back key and the home item make the same choice for the combinations of menu present or absent, saved true or false, and computeFormType returning "1" or something else. A Robolectric-style test that starts the activity with a prepared intent and reads fragment.getArguments() would cover the first two. Stubbing the fragment's saved state and form type and checking isFinishing after each path would cover the third.

@@ -17,6 +17,16 @@
 import com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment;
 
 public class WomenRecordDetailActivity extends SingleFragmentActivity{
+    /** Extra keys read from the launching intent and written, unchanged, into the fragment arguments. */
+    private static final String KEY_SPECIAL_WOMAN_APPLY_B_STR = "com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment.SpecialWomanApplyBStr";
+    private static final String KEY_ISHUAI_CUN_ZAI = "com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment.ishuaiCunZai";
+    private static final String KEY_ISBU_CUN_ZAI = "com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment.isbuCunZai";
+    private static final String[] FORWARDED_KEYS = {
+            KEY_SPECIAL_WOMAN_APPLY_B_STR,
+            KEY_ISHUAI_CUN_ZAI,
+            KEY_ISBU_CUN_ZAI
+    };
+
     /**
      * Null until createFragment runs; the handlers below read it to decide between handleBack and
      * finish.
@@ -25,15 +35,12 @@
 
     @Override
     protected Fragment createFragment() {
-        // An absent extra comes back as null and is passed on to the fragment as a null argument.
-        String titleStr = getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment.SpecialWomanApplyBStr");
-        String ishuaiCunZai = getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment.ishuaiCunZai");
-        String isbuCunZai = getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment.isbuCunZai");
         fragment = new WomenRecordDetailFragment();
         Bundle args = new Bundle();
-        args.putString("com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment.SpecialWomanApplyBStr", titleStr);
-        args.putString("com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment.ishuaiCunZai", ishuaiCunZai);
-        args.putString("com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment.isbuCunZai", isbuCunZai);
+        for (String key : FORWARDED_KEYS) {
+            // An absent extra comes back as null and is passed on to the fragment as a null argument.
+            args.putString(key, getIntent().getStringExtra(key));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,13 +53,7 @@
             fragment.checkChanged();
         }
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // handleBack is chosen only when the fragment has a menu, is unsaved and
-            // computeFormType returns "1"; any other case finishes.
-            if (fragment != null && fragment.getMenu() != null  && !fragment.saved && "1".equals(fragment.computeFormType())) {
-                fragment.handleBack();
-            } else {
-                finish();
-            }
+            navigateBack();
         }
         // True is returned for every key, so each key-up counts as handled here, including keys
         // other than back.
@@ -66,11 +67,7 @@
         }
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (fragment.getMenu() != null && !fragment.saved && "1".equals(fragment.computeFormType())) {
-                    fragment.handleBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.menu_item_bianji:
                 // The action is picked by the item's current title text: the edit title turns
@@ -98,4 +95,17 @@
         return true;
     }
 
+    /**
+     * Shared by the back key and the toolbar home button. handleBack is chosen only when the
+     * fragment exists, has a menu, is unsaved and computeFormType returns "1"; any other case
+     * finishes.
+     */
+    private void navigateBack() {
+        if (fragment != null && fragment.getMenu() != null && !fragment.saved && "1".equals(fragment.computeFormType())) {
+            fragment.handleBack();
+        } else {
+            finish();
+        }
+    }
+
 }
